A malformed callback from the native TV library can throw an exception out of the Java dispatch and back into the native callback thread. This happens when a source-plug or audio-system code lies outside the Java enum's range. It also happens when a UART, UART1 or CEC payload is not an int array, or is shorter than the size native reports, and when the reference handed back is not the expected weak reference. Such callbacks should be logged and dropped. Every well-formed event must be delivered and answered exactly as today.

Every event from the native side enters through postEventFromNative and is dispatched by postEvent on the native thread that made the call. Whatever postEvent returns goes straight back to native code. Any Java exception thrown along that path therefore surfaces in the native caller as a pending exception, instead of as an ordinary Java failure that some Java code could catch. In a JNI callback that usually means the runtime aborts or the native thread keeps going in a broken state. Either way, one bad value from the chip layer takes the whole TV service down. Dropping a single event would be far cheaper.

Several dispatch paths trust native values without checking them. TV_PLAYER_SOURCE_PLUG_DETECT indexes EnumInputSource.values()[arg1] directly. TV_PLAYER_CHANNEL_INFO_CHANGE does the same with EnumAudioSystem.values()[arg1]. The existing comments already admit that an out-of-range value throws ArrayIndexOutOfBoundsException. These ordinals come from a separately built native library, so a new input source or audio system added on the native side and not yet in the Java enums is a realistic way to hit this. Take native reporting arg1 = 40 for a source plug, with fewer than 41 constants in EnumInputSource. Today postEvent throws before postEventSourcePlugOnOff runs, and the exception lands in native code.

The data callbacks have the same weakness. TV_PLAYER_UART_ACTION, TV_PLAYER_UART1_ACTION and TV_PLAYER_CEC all cast obj with (int[]) obj. A null obj passes the cast and is posted as a null payload. Anything else that is not an int[] throws ClassCastException, and one comment already says so. There is also a quieter problem. arg2 is forwarded as the size in the message's arg2, with nothing tying it to the array's length. A callback reporting size 8 with a 4-element array posts a message whose receiver will probably read past the end of the array. The exception then happens later on the handler thread, which is no better.

postEventFromNative casts p_ref_TVJniManager to WeakReference without checking, and then casts the referent to TVJniManager. A wrong object from native setup, or from a test shadow calling the method directly, fails with a ClassCastException at that point. It is the same failure mode at the very entry point.

I want one rule for the native boundary: a malformed callback is logged and posts nothing, and it never throws. The cleanest way is two small private static helpers placed next to postEvent. The first takes an enum's values() array and a native ordinal. It returns the constant, or null after a Log.w when the ordinal is negative or at least values.length. I make it generic over Enum so the source-plug and audio-system paths share it, rather than repeating the bounds test in each case. The second takes obj and the reported size. It returns obj as an int[] only if obj is an int[] and size lies between 0 and the array's length inclusive, and otherwise logs and returns null. The three data cases call it and post only when it returns an array.

An alternative the code itself suggests is wrapping the whole switch in postEvent in a try/catch and logging anything thrown. I prefer not to. It would also swallow exceptions thrown by the registered TvosPlayerSceneListener and CHMWListener. For those callbacks, native code is waiting for a real answer, and a silent fallback to 1 could hide genuine listener bugs. A blanket catch also cannot fix the short-array case, because that one fails later on the handler thread, not inside postEvent. Explicit checks at the points where native values are decoded are narrower and say exactly what is wrong.

Another option is to clamp a bad ordinal to some default constant, the way the 3D-detect case falls back to CH_3D_MODE_OFF. For 3D that default is meaningful. For an input source or audio system there is no neutral value, and posting "HDMI plugged in" for a code we do not understand would be worse than posting nothing. So unknown ordinals are dropped, and the 3D mapping stays as it is.

For the return code, a dropped event returns the same 1 that postEvent already returns for codes it does not handle. None of these five cases consults a listener, so today they return 1 whenever they do not throw. Keeping 1 means native code sees no new value. I note this in postEvent's javadoc next to the existing sentence about unhandled codes.

In postEventFromNative I test the argument with instanceof WeakReference and return 0 with a warning if it is anything else. I then take the referent and treat it as a TVJniManager only if it really is one; otherwise the local stays null. The existing null check then returns 0. So a collected manager and a wrong referent share one path. Collection stays silent, as it is today, because it is normal and not worth a warning. The 0 keeps its meaning of "no live manager to dispatch to". I update the comment above the check and the method's javadoc to say so.

The edge cases need care. Ordinal 0 and ordinal values.length - 1 must still map, so the test is ordinal < 0 || ordinal >= values.length, which rejects only truly out-of-range codes. A size of 0 with an empty int[] is valid and still posts. A size exactly equal to the array length posts. Only a size larger than the length, or a negative one, is rejected. A null obj now fails the instanceof test and is dropped, where before it went out as a null payload. I count that as part of the same fix, since a receiver would probably fail on it the same way. For well-formed input, every argument keeps its position: size in arg2, array as Message.obj, plug flag in arg1 and source ordinal in arg2, audio-system ordinal in arg1.

Two examples make the difference concrete. With what = 3, arg1 = 2, arg2 = 1, and EnumInputSource having at least three constants, today's code posts TV_EV_PLAY_SOURCE_PLUG with arg1 1 and arg2 2. The new code posts exactly the same message. With what = 12, arg2 = 8 and obj a four-element int[], today's code posts TV_EV_UART_DATA with size 8 and the four-element array. The new code logs that size 8 lies outside 0..4, posts nothing, and returns 1.

Nothing outside the dispatch has to change. The public static postEventUartData, postEventUart1Data and postEventCEC keep their signatures and still post whatever they are given. Java callers that reach them directly keep today's behaviour, and only the native path is checked. The chtvCommonApi* wrappers, the listener interfaces and the register methods are untouched. The service constructs the manager and registers its listeners as before, and the test shadow still forwards to postEventFromNative with the same signature.

Tests can drive all of this through postEventFromNative with a WeakReference to a manager built on a recording handler. They should pin down several things. An out-of-range source or audio-system ordinal, including a negative one, posts nothing and returns 1, while the first and last valid ordinals still post. A UART, UART1 or CEC callback with a non-int[] obj, a null obj, a negative size or a size beyond the array posts nothing and returns 1. A size equal to the array length posts with the array as obj. A non-WeakReference argument returns 0 without throwing, and so does a WeakReference holding some other object. The scene and CHMW listener answers still come back unchanged.

@@ -259,8 +259,40 @@
     
     
     /**
+     * Looks up the enum constant that native code reports by ordinal. Returns null when the
+     * ordinal lies outside values, so a stale or corrupt code is dropped instead of throwing
+     * ArrayIndexOutOfBoundsException back into the native callback thread.
+     */
+    private static <E extends Enum<E>> E enumFromNative(E[] values, int ordinal, String what) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            Log.w(TAG, "postEvent " + what + ": ordinal " + ordinal + " outside 0.."
+                    + (values.length - 1) + ", dropped");
+            return null;
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Checks the payload of a data callback. obj must be an int[] holding at least size entries,
+     * and size must not be negative; otherwise null is returned and the event is dropped.
+     */
+    private static int[] payloadFromNative(Object obj, int size, String what) {
+        if (!(obj instanceof int[])) {
+            Log.w(TAG, "postEvent " + what + ": payload is not int[], dropped");
+            return null;
+        }
+        int[] data = (int[]) obj;
+        if (size < 0 || size > data.length) {
+            Log.w(TAG, "postEvent " + what + ": size " + size + " outside 0.." + data.length + ", dropped");
+            return null;
+        }
+        return data;
+    }
+
+    /**
      * Dispatches one native callback. The result is 1 unless a listener answers, and for codes
-     * with no case nothing is posted and 1 is still returned.
+     * with no case nothing is posted and 1 is still returned. A callback whose enum ordinal or
+     * int[] payload is malformed is logged, posts nothing and also returns 1.
      */
     private int postEvent(int what, int arg1, int arg2, Object obj) {
         int retCode = 1;
@@ -307,11 +339,15 @@
 
             postEventDetected3D(enThreedMode);
             break;
-        case TVJniManager.TV_PLAYER_SOURCE_PLUG_DETECT:
-            // arg1 indexes EnumInputSource.values(), so a value outside its range throws
-            // ArrayIndexOutOfBoundsException; arg2 equal to 1 means plugged in.
-            postEventSourcePlugOnOff(arg2 == 1 ? true : false, EnumInputSource.values()[arg1]);
-            break;
+        case TVJniManager.TV_PLAYER_SOURCE_PLUG_DETECT: {
+            // arg1 is an EnumInputSource ordinal; a value outside its range is logged and nothing
+            // is posted. arg2 equal to 1 means plugged in.
+            EnumInputSource eInputSource = enumFromNative(EnumInputSource.values(), arg1, "source plug");
+            if (eInputSource != null) {
+                postEventSourcePlugOnOff(arg2 == 1 ? true : false, eInputSource);
+            }
+            break;
+        }
 
         case TVJniManager.TV_PLAYER_PC_AUTO_TUNE_OVER:
             // arg1 of 1 marks the start of PC auto-tune. Any other value marks its end, with arg2
@@ -353,15 +389,24 @@
             postEventCaptureLogoEnd(arg1 == 1 ? true : false);
             break;
 
-        case TVJniManager.TV_PLAYER_UART_ACTION:
-            // obj must be an int[], or the cast throws ClassCastException; arg2 carries the size.
-            postEventUartData(arg2, (int[]) obj);
-            break;
-
-        case TVJniManager.TV_PLAYER_CHANNEL_INFO_CHANGE:
-            // arg1 indexes EnumAudioSystem.values(), so an out-of-range value throws.
-            postEventChannelInfoChange(EnumAudioSystem.values()[arg1]);
-            break;
+        case TVJniManager.TV_PLAYER_UART_ACTION: {
+            // obj must be an int[] with at least arg2 entries; arg2 carries the size. A malformed
+            // payload is logged and nothing is posted.
+            int[] uartData = payloadFromNative(obj, arg2, "uart");
+            if (uartData != null) {
+                postEventUartData(arg2, uartData);
+            }
+            break;
+        }
+
+        case TVJniManager.TV_PLAYER_CHANNEL_INFO_CHANGE: {
+            // arg1 is an EnumAudioSystem ordinal; an out-of-range value is logged and dropped.
+            EnumAudioSystem eAudioSys = enumFromNative(EnumAudioSystem.values(), arg1, "channel info");
+            if (eAudioSys != null) {
+                postEventChannelInfoChange(eAudioSys);
+            }
+            break;
+        }
 
         case TVJniManager.TV_PLAYER_PLAYER_SCENES:
             // arg1 is passed as the scene and the string is always null; the listener's answer
@@ -391,12 +436,22 @@
             break;
         }
             
-        case TVJniManager.TV_PLAYER_UART1_ACTION:
-            postEventUart1Data(arg2, (int[]) obj);
-            break;
-        case TVJniManager.TV_PLAYER_CEC:
-            postEventCEC(arg2, (int[]) obj);
-            break;
+        case TVJniManager.TV_PLAYER_UART1_ACTION: {
+            // Same payload rules as the UART event.
+            int[] uart1Data = payloadFromNative(obj, arg2, "uart1");
+            if (uart1Data != null) {
+                postEventUart1Data(arg2, uart1Data);
+            }
+            break;
+        }
+        case TVJniManager.TV_PLAYER_CEC: {
+            // Same payload rules as the UART event.
+            int[] cecData = payloadFromNative(obj, arg2, "cec");
+            if (cecData != null) {
+                postEventCEC(arg2, cecData);
+            }
+            break;
+        }
             
         // Answers 0x15 with the listener's verdict on the PID in arg1.
         case TVJniManager.TV_PLAYER_ALLOW_PID:
@@ -413,16 +468,22 @@
      }
 
     /**
-     * Called from native code to deliver an event; returns 0 if the manager is gone.
+     * Called from native code to deliver an event; returns 0 if the manager is gone or the
+     * reference does not lead to one.
      */
     public static int postEventFromNative(Object p_ref_TVJniManager, int what, int arg1, int arg2, Object obj) {
         Log.d(TAG, "postEventFromNative what :" + what + "arg1 \uff1a" + arg1 + "arg2 :" + arg2);
-        // The object is assumed to be a WeakReference; anything else throws ClassCastException
-        // here.
-        TVJniManager mTvJniManager = (TVJniManager) ((WeakReference) p_ref_TVJniManager).get();
-
-        // Returns 0 once the manager has been collected, distinguishing this from the default 1 of
-        // a live dispatch.
+        // Anything other than a WeakReference is answered with 0 instead of throwing
+        // ClassCastException into native code.
+        if (!(p_ref_TVJniManager instanceof WeakReference)) {
+            Log.w(TAG, "postEventFromNative: reference is not a WeakReference, dropped");
+            return 0;
+        }
+        Object referent = ((WeakReference<?>) p_ref_TVJniManager).get();
+        TVJniManager mTvJniManager = (referent instanceof TVJniManager) ? (TVJniManager) referent : null;
+
+        // Returns 0 once the manager has been collected, or if the reference holds something else,
+        // distinguishing this from the default 1 of a live dispatch.
         if (mTvJniManager == null) {
             return 0;
         }
